A passenger's saved cards can only be removed one at a time. To clear them all, for instance when someone wants no payment data left on their account, a caller has to list the cards, start a separate removal for each and work out when the last one has finished. If one fails halfway, the caller must also find out what is still saved. We want a single operation that removes every saved card for a passenger and signals once when it is done, including when there were none. Listing, adding and removing a single card must behave as they do today.

The class offers listing through getCards and removal through deleteCard, and deleteCard takes exactly one Card. Nothing joins the two, so clearing an account is left to whoever holds the API object. That caller has to subscribe to the list, start one deleteCard chain per entry, merge the results and decide what a failure in the middle means. Each of those chains also asks for the token and runs its own retry, which is a lot of machinery for one user action.

The listing and deletion requests already exist, so no new server route is needed. I want one public method, deleteAllCards, that takes the token, asks for the cards, deletes them in turn and reports once at the end. The Retrofit interface stays as it is, since guessing at a bulk delete route would rest the feature on something the server may not offer.

The obvious shortcut is to compose the public methods, calling getCards and then deleteCard for each item. I prefer not to. Both already end in retry, errorMapper and executeAndRecoverToken, so nesting them would stack those layers: an error from an inner delete would be mapped once inside and again outside, and retries would multiply. It is cleaner to share only the bare requests and wrap the combined chain once, just as the existing methods do.

For that I pull the two bare requests into private helpers, requestCards and requestDelete. Each makes the service call with the location header and keeps the subscribeOn and unsubscribeOn pair on Schedulers.io(). getCards and deleteCard call them from inside the same flatMap lambda as before, with the same retry and error mapping after it, so what they send and when they send it does not change. addCard has no second user for its request, so its code stays put and only its comment needs to mention the new method.

Where the retry sits matters most. It goes around the whole sequence, so a retry starts again from the listing and not from an old list. Take cards A, B and C where deleting B fails once with an error the retry accepts. The first pass removes A and stops at B; the second pass lists B and C and deletes only those. Had I kept the first list, the second pass would try to delete A again, and the server might well answer that with an error. The same holds if a delete succeeds but its response is lost, because the card is simply absent from the next listing.

I send the deletes one after another with concatMap instead of in parallel with flatMap. A passenger probably has only a few saved cards, so parallel calls gain little, and sequential ones make a failure easy to describe: everything before the failing card is gone, and nothing after it has been attempted. If the retries run out, the mapped error reaches the subscriber and the remaining cards are still saved. Calling the method again then picks up from there. It is not all or nothing, and with separate requests it cannot be.

The result should be one signal, not one per card. Under the present code, a caller with three cards runs three deleteCard chains and has to combine their endings. With the new method the same three cards lead to one listing, three deletes and a single null. With an empty list there are no deletes, yet toList still emits an empty list, which is mapped to that same null, so a subscriber waiting for onNext is not left hanging. I keep toList inside the flatMap because there it depends only on the requests finishing; I would not rely on the token stream completing.

The return type is Observable<Void>, the same as deleteCard. A count of removed cards is tempting, but after a retry it would cover only the last pass and would mislead. Errors go through errorMapper without the extra CancelRideException wrapping, matching getCards and deleteCard.

One limit is worth stating. DefaultBusinessDelegate constructs this class with the base URL and the two observables and assigns it to mPaymentezBI, and that keeps working since the constructor is untouched. That field is probably typed as PaymentezBI, so reaching the new method through it needs a matching declaration on that interface later. For now the method is public on the class and carries no @Override.

Tests should pin down a few things: three listed cards produce three deletes in list order and one emission; an empty list produces no delete and still one emission; a failure on the second card followed by a retry lists again and does not resend the first delete; and a lasting failure on one card leaves the later ones untouched. Passing a null card to deleteCard should still surface through onError, since card.getId() is still reached only from inside the lambda.

@@ -3,7 +3,9 @@
  * Retrofit endpoints under passengers/{userId}/cards/paymentez. Each public method takes the token
  * from getAuthorization and flat-maps it into the matching request, adding the header built by
  * getLocationHeader. The request runs on the io scheduler, passes through the retry and error
- * mapping from CommonAPI, and the whole chain is handed to executeAndRecoverToken.
+ * mapping from CommonAPI, and the whole chain is handed to executeAndRecoverToken. deleteAllCards
+ * is the only method that sends several requests in one chain: it lists the cards and then deletes
+ * them one after another.
  */
 package com.teldania.nekso.rest;
 
@@ -31,7 +33,7 @@
 
     /**
      * Stays null until init receives a Retrofit adapter, and every request method dereferences it
-     * inside its flatMap.
+     * inside its flatMap, addCard directly and the others through requestCards and requestDelete.
      */
     private PaymentezWebSerivce service;
 
@@ -47,8 +49,8 @@
     @Override
     public Observable<String> addCard(String id, Geolocation geo) {
         // The redirect form field is always sent as false. Errors are first mapped by errorMapper,
-        // and every error left after that is wrapped with CancelRideException.create; getCards and
-        // deleteCard skip that wrapping.
+        // and every error left after that is wrapped with CancelRideException.create; getCards,
+        // deleteCard and deleteAllCards skip that wrapping.
         return super.executeAndRecoverToken(getAuthorization()
                 .flatMap(authorization -> service.addCard(id, authorization, super.getLocationHeader(geo), false)
                         .subscribeOn(Schedulers.io())
@@ -61,23 +63,49 @@
     @Override
     public Observable<List<Card>> getCards(String id, Geolocation geo) {
         return super.executeAndRecoverToken(getAuthorization()
-                .flatMap(authorization -> service.getCards(id, authorization, super.getLocationHeader(geo))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
+                .flatMap(authorization -> requestCards(id, authorization, geo))
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
                 .onErrorResumeNext(super.errorMapper()));
     }
 
     @Override
     public Observable<Void> deleteCard(String id, Card card, Geolocation geo) {
-        // card.getId() is read inside the lambda, so it runs only once a token is emitted, and a
-        // null card surfaces as an onError in the stream rather than as an exception at call time.
+        // requestDelete reads card.getId() and is called inside the lambda, so that runs only once a
+        // token is emitted, and a null card surfaces as an onError in the stream rather than as an
+        // exception at call time.
         return super.executeAndRecoverToken(getAuthorization()
-                .flatMap(authorization -> service.deleteCard(id, card.getId(), authorization, super.getLocationHeader(geo))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
+                .flatMap(authorization -> requestDelete(id, card, authorization, geo))
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
                 .onErrorResumeNext(super.errorMapper()));
+    }
+
+    /**
+     * Deletes every card saved for the passenger, one after another, and emits a single null when
+     * all of them are gone, also when there was none to delete. A card that cannot be deleted ends
+     * the stream with an error; the cards before it stay deleted and those after it stay saved.
+     */
+    public Observable<Void> deleteAllCards(String id, Geolocation geo) {
+        // The retry covers the listing too, so a new attempt only deletes the cards still saved.
+        return super.executeAndRecoverToken(getAuthorization()
+                .flatMap(authorization -> requestCards(id, authorization, geo)
+                        .flatMapIterable(cards -> cards)
+                        .concatMap(card -> requestDelete(id, card, authorization, geo))
+                        .toList()
+                        .map(deleted -> (Void) null))
+                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                .onErrorResumeNext(super.errorMapper()));
+    }
+
+    private Observable<List<Card>> requestCards(String id, String authorization, Geolocation geo) {
+        return service.getCards(id, authorization, super.getLocationHeader(geo))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    private Observable<Void> requestDelete(String id, Card card, String authorization, Geolocation geo) {
+        return service.deleteCard(id, card.getId(), authorization, super.getLocationHeader(geo))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
     }
 
     private interface PaymentezWebSerivce {
